Header matching for Korean contact CSV imports is uneven: for some columns a header is accepted both with and without enclosing double quotes, but for others only one form is listed. A file whose header reads Mobile phone or Email without quotes, or the unquoted Korean header for home, loses that column silently. Each set should accept every listed spelling in both quote forms, without someone having to remember to list both by hand. Letter case matching, exported header texts and which columns get imported must stay as they are.

Each HashSet in this class is the whole list of header cells that the importer treats as a given column. The header comment says the importer compares each header cell with these entries by exact String equality. So a spelling is accepted only if its exact text, quotes included, is an entry. The constants hold their double quotes as real characters: cIndex is the Korean text wrapped in two quote marks, cEmailAddress is "\"Email\"", and so on.

Since nothing builds the second quote form, every set depends on whoever wrote it listing both forms. Some sets do. cIndexSet adds the unquoted Korean text next to cIndex. cNameSet has both "\"Name\"" and "Name", and cCategoryNameSet and cSurplusNumberSet follow the same pattern. Many other sets do not. cMobileNumberSet holds "\"Mobile phone\"" and the unquoted "Cell Phone" but not the other form of either, and a comment in that block even notes that a bare Mobile phone header matches nothing. cEmailAddressSet holds "\"Email\"" and "E-Mail" only. cHomeNumberSet, cOfficeNumberSet and cPrimaryNumberSet add the quoted Korean constant but never its unquoted text. The anniversary sets and cWebsiteSet have the same gaps.

Some examples. A header cell reading Mobile phone with no quotes: today cMobileNumberSet holds the quoted Korean constant, its unquoted text, "\"Mobile phone\"" and "Cell Phone". None equals the cell, so the importer's loop over cMobileNumberSet finds nothing and the mobile column is dropped. A header cell reading Email: cEmailAddressSet holds "\"Email\"" and "E-Mail", neither matches, and email addresses are lost. The unquoted Korean word for home does no better, because cHomeNumberSet only has it inside quotes.

The cause is that the quote forms are data someone has to type, not a rule the class applies. I want the class to enforce the rule: for every spelling in a set, the same text in the other quote form is in the set too. A spelling that starts and ends with a double quote also yields the text between them. Any other spelling also yields itself wrapped in double quotes.

I see two ways to do this. One is to add the missing entries by hand to every block. That closes today's gaps, but the next spelling someone adds will have the same risk, and the current state shows how easily that goes wrong. The other is to rewrite every block around a varargs helper that adds both forms as it goes. That touches every block and changes all fifteen the same way, which is more churn than the goal needs. I choose a middle path. I keep the blocks as lists of distinct spellings and add one final pass at the end of the class. That pass visits every set and adds the counterpart of each entry it holds. The existing blocks stay readable, and anyone adding a spelling writes it once in whichever form they have.

The pass has to be the last static block. Java runs static initializers in textual order, so it has to follow the block that fills cWebsiteSet. It also has to come after every field declaration, or naming those fields would be an illegal forward reference and fail to compile. I will say this in a comment above the block so nobody moves a new set below it.

The helper cannot add to a HashSet while iterating over that same set, because the iterator would throw ConcurrentModificationException. It first copies the entries into an array with toArray and then adds counterparts while walking the array. It also checks the length before stripping quotes. An entry made of one quote mark starts and ends with a quote, so without the check substring(1, 0) would throw StringIndexOutOfBoundsException. No entry looks like that today, but the check costs nothing. Running the pass twice adds nothing new, because the counterpart of a counterpart is the original entry.

Once the pass exists, the hand-written duplicates in the blocks are redundant, so I remove them. The unquoted Korean in cIndexSet, cNameSet, cCategoryNameSet and cSurplusNumberSet all come from the quoted constant. "Name", "Group", "Other", "Memo" and "Fax" come from their quoted forms. A short comment at each former entry's spot says what the constant or spelling also produces, so a reader still sees the full set. The case-sensitivity remark about NAME moves onto the remaining quoted Name entry, because it is still true: the pass keeps letter case exactly as given.

Some comments become false and need rewriting. The class header says every quote form has to be listed as its own entry. The cIndex doc says the unquoted spelling is added separately. The cEmailAddress doc says no unquoted Email is accepted. The cEmailAddressSet doc says only the quoted header and E-Mail are accepted. The cWebsiteSet doc says it holds only the quoted header. The mobile comment says a bare Mobile phone matches nothing. All of these will be wrong after the pass, so I rewrite them. The section comment above the sets gets one more sentence explaining that each set lists one quote form and the last block adds the other.

Some things must not change. I leave every String constant alone, because the exporter uses cIndex, cName, cMobileNumber and the others as its header texts and finds columns with fieldList.indexOf on them. Exported files keep their exact headers. The set fields keep their names and types, so the importer's for loops over cNameSet, cMobileNumberSet and the rest still compile and still see every entry they see today. Every old entry is either kept or produced again by the pass, so the new sets are strict supersets of the old ones. Letter case is untouched, so "Main number" and "Main Number" stay separate entries and a header reading NAME still matches nothing. The anniversary and website sets get their counterparts too, but the importer does not search them, so those columns are still not imported.

After the change the examples work. The pass turns "\"Mobile phone\"" into Mobile phone, so the bare header now matches cMobileNumberSet. It also turns "Cell Phone" into its quoted form. cEmailAddressSet gains Email and the quoted E-Mail. cHomeNumberSet gains the unquoted Korean home word and the quoted Home Phone. cMemoSet gains the unquoted Korean memo word, which it never had, together with its existing entries.

A test in the same package should check that in every set, each entry's quote counterpart is also present. It should check some specific newly accepted spellings: Mobile phone in cMobileNumberSet, Email in cEmailAddressSet, and the unquoted Korean home word in cHomeNumberSet. It should check that old entries survive, such as "Name", "\"Name\"" and the unquoted Korean name in cNameSet. It should confirm that NAME is still absent, and that the exporter constants still equal their quoted texts.

@@ -4,7 +4,9 @@
  * KoreanCSVExporter puts in its field map, in column order. The HashSet fields are filled once by
  * the static blocks when the class loads, and KoreanCSVImporter searches them by exact String
  * equality against each header cell. Because matching is exact, every accepted form has to be
- * listed as its own entry: with or without enclosing double quotes, and in each letter case.
+ * present as its own entry. Each spelling is listed in one quote form only; the last static block
+ * adds its counterpart with or without enclosing double quotes. Letter case is kept as given, so
+ * every letter case variant still has to be listed one by one.
  */
 package com.motorola.android.motophoneportal.servlets.contact;
 
@@ -22,7 +24,8 @@
 
     /**
      * The enclosing double quotes are characters of the value itself, so this header equals only a
-     * cell that still has its quotes; the unquoted spelling is added to cIndexSet separately.
+     * cell that still has its quotes; cIndexSet also holds the unquoted spelling, which the last
+     * static block derives from this one.
      */
     @SuppressWarnings("nls")
     final static String cIndex            = "\"\uC800\uC7A5\uBC88\uD638\"";
@@ -60,8 +63,8 @@
     final static String cFaxNumber        = "\"Fax\"";
 
     /**
-     * Unlike most headers, this one has no Korean text; cEmailAddressSet adds E-Mail but no
-     * unquoted Email.
+     * Unlike most headers, this one has no Korean text; cEmailAddressSet accepts it with or
+     * without its quotes, as well as E-Mail in both forms.
      */
     @SuppressWarnings("nls")
     final static String cEmailAddress     = "\"Email\"";
@@ -88,19 +91,17 @@
     /*
      * Sets of accepted header variations for each field. The first entry is
      * always the exporter header, followed by the other accepted variations.
+     * Each set lists one quote form per spelling; the last static block adds
+     * the counterpart with or without enclosing double quotes.
      */
     
     final static HashSet<String> cIndexSet = new HashSet<String>();
     static {
         // HashSet keeps no insertion order, so iteration may visit these entries in any order,
         // regardless of the order in which they are added.
+        // cIndex also yields the unquoted Korean "저장번호", so a header cell whose quotes were
+        // already removed still matches.
         cIndexSet.add(cIndex);
-        
-        // Korean "저장번호"
-        final String pcsync_cIndex = "\uC800\uC7A5\uBC88\uD638";
-        // Same text as cIndex without its quotes, so a header cell whose quotes were already
-        // removed still matches.
-        cIndexSet.add(pcsync_cIndex);
         
         // English variations
         final String pcsync_cIndexEng = "\"Saved number\"";
@@ -116,36 +117,24 @@
      */
     final static HashSet<String> cNameSet = new HashSet<String>();
     static {
+        // Also yields the unquoted Korean "이름".
         cNameSet.add(cName);
-        
-        // Unquoted Korean "이름"
-        final String pcsync_cName = "\uC774\uB984";
-        cNameSet.add(pcsync_cName);
-
-        // English variations
+
+        // English variation, which also yields the unquoted Name. Matching is case-sensitive, so
+        // a header reading NAME would match no entry here.
         final String pcsync_cNameEng = "\"Name\"";
         cNameSet.add(pcsync_cNameEng);
-
-        final String pcsync_cNameEngRaw = "Name";
-        // Matching is case-sensitive, so a header reading NAME would match no entry here.
-        cNameSet.add(pcsync_cNameEngRaw);
     }
 
 
     final static HashSet<String> cCategoryNameSet = new HashSet<String>();
     static {
+        // Also yields the unquoted Korean "그룹".
         cCategoryNameSet.add(cCategoryName);
-        
-        // Unquoted Korean "그룹"
-        final String pcsync_cCategoryName = "\uADF8\uB8F9";
-        cCategoryNameSet.add(pcsync_cCategoryName);
-
-        // English variations
+
+        // English variation, which also yields the unquoted Group
         final String pcsync_cCategoryNameEng = "\"Group\"";
         cCategoryNameSet.add(pcsync_cCategoryNameEng);
-
-        final String pcsync_cCategoryNameEngRaw = "Group";
-        cCategoryNameSet.add(pcsync_cCategoryNameEngRaw);
     }
 
 
@@ -181,8 +170,8 @@
         final String pcsync_cMobileNumberEng = "\"Mobile phone\"";
         cMobileNumberSet.add(pcsync_cMobileNumberEng);
 
-        // This is the only unquoted English form, so a bare Mobile phone header without quotes
-        // matches no entry.
+        // Unquoted English form; the last static block also yields the quoted Cell Phone and
+        // the unquoted Mobile phone.
         final String pcsync_cMobileNumberEngRaw2 = "Cell Phone";
         cMobileNumberSet.add(pcsync_cMobileNumberEngRaw2);
     }
@@ -225,18 +214,12 @@
      */
     final static HashSet<String> cSurplusNumberSet = new HashSet<String>();
     static {
+        // Also yields the unquoted Korean "기타".
         cSurplusNumberSet.add(cSurplusNumber);
 
-        // Unquoted Korean "기타"
-        final String pcsync_cSurplusNumber = "\uAE30\uD0C0";
-        cSurplusNumberSet.add(pcsync_cSurplusNumber);
-
-        // English variations
+        // English variation, which also yields the unquoted Other
         final String pcsync_cSurplusNumberEng = "\"Other\"";
         cSurplusNumberSet.add(pcsync_cSurplusNumberEng);
-
-        final String pcsync_cSurplusNumberEngRaw = "Other";
-        cSurplusNumberSet.add(pcsync_cSurplusNumberEngRaw);
     }
 
     /**
@@ -245,15 +228,12 @@
      */
     final static HashSet<String> cFaxNumberSet = new HashSet<String>();
     static {
+        // Also yields the unquoted Fax.
         cFaxNumberSet.add(cFaxNumber);
-
-        // Unquoted variation
-        final String pcsync_cFaxNumberEng = "Fax";
-        cFaxNumberSet.add(pcsync_cFaxNumberEng);
-    }
-
-    /**
-     * Only the quoted exporter header and E-Mail are accepted here.
+    }
+
+    /**
+     * Accepts the exporter header and E-Mail, each with or without enclosing double quotes.
      */
     final static HashSet<String> cEmailAddressSet = new HashSet<String>();
     static {
@@ -266,14 +246,12 @@
 
     final static HashSet<String> cMemoSet = new HashSet<String>();
     static {
+        // Also yields the unquoted Korean "메모".
         cMemoSet.add(cMemo);
 
-        // English variations
+        // English variation, which also yields the unquoted Memo
         final String pcsync_cMemoEng = "\"Memo\"";
         cMemoSet.add(pcsync_cMemoEng);
-
-        final String pcsync_cMemoEngRaw =  "Memo";
-        cMemoSet.add(pcsync_cMemoEngRaw);        
     }
 
     /**
@@ -316,10 +294,52 @@
     }
 
     /**
-     * Holds only the quoted exporter header, with no alternative spelling.
+     * Holds the exporter header with and without its enclosing double quotes, with no other
+     * spelling.
      */
     final static HashSet<String> cWebsiteSet = new HashSet<String>();
     static {
         cWebsiteSet.add(cWebsite);
     }
+
+    /**
+     * Adds to the set the quote counterpart of every entry it already holds: an entry enclosed in
+     * double quotes also yields its unquoted text, and any other entry also yields its text
+     * enclosed in double quotes. Letter case is kept as given, so case variants still need their
+     * own entries.
+     */
+    @SuppressWarnings("nls")
+    private static void addQuoteCounterparts(final HashSet<String> set) {
+        // Work on a copy, since the set cannot be changed while it is being iterated.
+        final String[] spellings = set.toArray(new String[set.size()]);
+        for (String spelling : spellings) {
+            if (spelling.length() >= 2 && spelling.startsWith("\"") && spelling.endsWith("\"")) {
+                set.add(spelling.substring(1, spelling.length() - 1));
+            } else {
+                set.add("\"" + spelling + "\"");
+            }
+        }
+    }
+
+    /*
+     * Must stay the last static block, after every set above is declared and filled, so that a
+     * header cell matches whether or not it still has its enclosing double quotes.
+     */
+    static {
+        addQuoteCounterparts(cIndexSet);
+        addQuoteCounterparts(cNameSet);
+        addQuoteCounterparts(cCategoryNameSet);
+        addQuoteCounterparts(cPrimaryNumberSet);
+        addQuoteCounterparts(cMobileNumberSet);
+        addQuoteCounterparts(cHomeNumberSet);
+        addQuoteCounterparts(cOfficeNumberSet);
+        addQuoteCounterparts(cSurplusNumberSet);
+        addQuoteCounterparts(cFaxNumberSet);
+        addQuoteCounterparts(cEmailAddressSet);
+        addQuoteCounterparts(cMemoSet);
+        addQuoteCounterparts(cBirthdaySet);
+        addQuoteCounterparts(cBirthdayTypeSet);
+        addQuoteCounterparts(cBirthdayContentSet);
+        addQuoteCounterparts(cWebsiteSet);
+    }
 }
